The group-member query escapes the group ID when it builds the request, but it does not undo that escaping when it reads the reply. The reply's id attribute and the failure code are stored exactly as they appear in the XML text. Any value containing an ampersand, angle bracket or quote therefore reaches callers in its escaped form: a group ID of a&b arrives as a&amp;b. Such a value no longer matches the ID the caller started from. Both values should come back in their plain form, matching the member data parsed from the same reply.

Today `encodec` and `decodec` treat XML text asymmetrically. On the way out, `escapeXml` turns the five special characters into entity references before the group ID goes into the `groupid` attribute. On the way in, `cmdId` comes from `SimpleXmlHelper.getPropValue(data, "id")` and the failure code from `SimpleXmlHelper.getTagValue(data, "code")`. Both results are stored as they are. Judging by its name and by how it is called on the raw reply string, `SimpleXmlHelper` is probably a plain text scanner that returns whatever sits between the quotes or between the tags. If so, it leaves entity references unresolved.

The member list is different. It goes through `SimpleXmlHelper.parseXml(mQuerygmimHandler, data)`, which hands the reply to a handler object. That is very likely a real parser, which resolves entities before the handler sees any text. So a single reply can produce member data in plain form while `cmdId` and `code` stay escaped. A caller comparing `cmdId` with the group ID it queried would see "a&amp;b" against "a&b" and treat them as different, even though the server echoed the right value. The same applies to a code carrying an entity.

The fix belongs in this class. I want a small private `unescapeXml` that mirrors the existing `escapeXml`, and I apply it to the two values `decodec` stores from raw text. I could instead change `SimpleXmlHelper` to unescape everything it returns. But that helper is shared by every command. Some of them may rely on the raw text, or may already unescape on their own, and changing it would alter their results as well. Keeping the inverse next to `escapeXml` also makes the pairing obvious to the next reader.

The `result` attribute needs no unescaping. It is only compared with "ok", and no escaped form of "ok" is plausible. I leave that comparison, the emptiness check on `rsp`, and the handler path as they are. The handler already receives the whole reply and does its own decoding. Running it over pre-unescaped text would actually break it.

The decoder must work in a single left-to-right pass. If I chained string replacements and did `&amp;` first, the text "&amp;lt;" would become "&lt;" and then "<", which is wrong. The correct result is the literal "&lt;". In my loop, when the current character is `&` and a `;` follows, the text between them is looked up. On a match, the replacement is appended and the scan jumps past the semicolon. Otherwise only the `&` is copied and the scan moves on by one. Output is never scanned again, so "&amp;lt;" yields "&lt;".

Besides the five named entities that `escapeXml` produces, the server's serialiser may well emit numeric references, so I resolve decimal `&#38;` and hexadecimal `&#x26;` too. The number is parsed with `Integer.parseInt`. A `NumberFormatException`, for example from "&#x;" or "&#zz;", means the reference is left as written. A parsed value is only accepted if `Character.isValidCodePoint` says so, and it is converted with `Character.toChars`. That handles code points above the basic plane, and negative or oversized numbers are kept as literal text. Unknown names such as "&nbsp;" are also kept verbatim rather than dropped. For a value that arrives malformed, keeping the literal text loses nothing compared with today.

A few cases behave differently. A bare ampersand with no semicolon after it, as in "AT&T", comes through unchanged, because the semicolon search returns -1. A null input stays null, which matters because `getPropValue` may return null for a missing `id`. A string without any `&` is returned as the same object, so the common case costs only one `indexOf`.

Two examples. A failed reply carrying `id="a&amp;b"` and `<code>x&lt;y</code>` currently leaves `cmdId` as "a&amp;b" and `code` as "x&lt;y". Afterwards they are "a&b" and "x<y". An ok reply with `id="g&#x26;1"` currently stores "g&#x26;1" and will store "g&1". The member data in `mQuerygmimHandler` is the same in both cases.

Nothing else changes. `ok` is set under the same condition, and `encodec` builds the same request string. `cmdId`, `code` and the handler keep their names and types. `AddOfflineGmImTask` and `QueryGmImAction` keep reading the same fields and still compile. For replies whose values contain no special characters, nothing differs at all. The comments need mending: the header and the `cmdId` comment should say the value has its entity references resolved, and `escapeXml` deserves a pointer to its inverse.

A test should pin down several cases. Each of the five named entities must round-trip through `escapeXml` followed by `unescapeXml`. The text "&amp;lt;" must become "&lt;" and not "<". Decimal and hex references must resolve, including one above 0xFFFF. "&#x;", "&#-5;", "&nbsp;" and a trailing lone "&" must pass through untouched. At the command level, a failed reply with escaped `id` and `code` must yield plain `cmdId` and `code`, and an ok reply must still fill the handler as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the members of one group. encodec uses the group ID both as seq and as the escaped
- * groupid attribute of an im element. decodec records the reply's id attribute, then on "ok" runs
+ * groupid attribute of an im element. decodec records the reply's id attribute (with XML entity
+ * references resolved, mirroring the escaping done by encodec), then on "ok" runs
  * the reply through a QuerygmimHandler held in a public field for callers to read; other results
  * store the code tag. dispose drops the handler, so results must be read before it.
  */
@@ -22,7 +23,8 @@
     public static final int cmd = 82;
     private String groupId;
     /**
-     * Taken from the reply's id attribute on every decode, whatever the result.
+     * Taken from the reply's id attribute on every decode, whatever the result. Entity references
+     * such as &amp;amp; are resolved, so the value is in the same plain form as the group ID sent.
      */
     public String cmdId = null;
     public QuerygmimHandler mQuerygmimHandler = new QuerygmimHandler();
@@ -44,7 +46,8 @@
         ECPLog.Lz_d("ECP_QueryGmIm:" + data);
         String result = SimpleXmlHelper.getPropValue(data, "result");
         // Read before the result check, so it is also set for failed replies.
-        cmdId = SimpleXmlHelper.getPropValue(data, "id");
+        // getPropValue hands back the attribute text as written, so undo the XML escaping here.
+        cmdId = unescapeXml(SimpleXmlHelper.getPropValue(data, "id"));
         if (result.equals("ok")) {
             ok = true;
             // The rsp tag serves only as an emptiness check; the parser receives the whole reply,
@@ -55,7 +58,7 @@
             }
         } else {
             // 失败码
-            code = SimpleXmlHelper.getTagValue(data, "code");
+            code = unescapeXml(SimpleXmlHelper.getTagValue(data, "code"));
         }
     }
 
@@ -70,6 +73,9 @@
         return genReqString("<im groupid=\"" + escapeXml(groupId) + "\"/>");
     }
 
+    /**
+     * Escapes the five XML special characters. unescapeXml is the inverse used when decoding.
+     */
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
@@ -89,6 +95,59 @@
         return out.toString();
     }
 
+    /**
+     * Resolves the named entities produced by escapeXml plus decimal and hex character references,
+     * in one left-to-right pass so "&amp;lt;" becomes "&lt;". Unknown or malformed references are
+     * kept as written.
+     */
+    private static String unescapeXml(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String plain = semi < 0 ? null : resolveEntity(s.substring(i + 1, semi));
+            if (plain == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(plain);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolveEntity(String ref) {
+        switch (ref) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (ref.length() > 1 && ref.charAt(0) == '#') {
+            try {
+                int cp;
+                if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                    cp = Integer.parseInt(ref.substring(2), 16);
+                } else {
+                    cp = Integer.parseInt(ref.substring(1));
+                }
+                if (Character.isValidCodePoint(cp)) {
+                    return new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException e) {
+                // 非数字引用，保留原文
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         mQuerygmimHandler = null;
